Calling registerProcessMouseEventsListener more than once on the same mouse object registers a second listener with the shared sendEvent: hook. Every mouse event then reaches that object twice, and dispose leaves the older listener attached. Repeated registration should deliver each event once, and dispose should detach everything the object registered.

Every call to registerProcessMouseEventsListener builds a fresh anonymous EventListener, stores it in eventListener, and passes it to sendEvent.addEventListener. The comment there says addEventListener ignores a listener that is already in the list, so repeated registration does not double-deliver. That holds only for the same object. Each call makes a new object, so the contains check in addEventListener never matches and the new listener is appended. The field then points only at the newest one, so dispose removes just that listener. The older one stays in the static hook's list for the life of the process.

Take one instance that registers twice. Today the shared list holds two listeners, L1 and L2. Each native mouse event is converted once, then processMouseEvent is called twice for the same MouseEvent, so the instance sees every click and move twice. After dispose the list still holds L1. It returns early because the message loop is disposed, but it keeps the instance reachable. It also keeps the list non-empty, so callback still converts every event for nobody. With the change, the second registration reuses L1, addEventListener finds it and does nothing, and the list holds one entry. Dispose removes it and leaves the list empty.

I keep one listener per instance. It is created only while eventListener is null, and dispose clears the field. I could instead remove the old listener before adding a new one. That also avoids the duplicate, but it swaps the object for no gain and still leaves the field and the list able to disagree. Reusing the listener is the only approach that makes the existing comment true, so I reword the comment to say the instance's own listener is reused.

Clearing the field in dispose means a later registration on the same instance builds a fresh listener instead of reusing one that was already detached. That later listener still checks getMessageLoop().isDisposed() on every event, exactly as now. The shared SendEvent and the order of delivery are untouched. A test should register one instance twice, fire one native mouse event, and check that processEvent runs once. It should also check that the hook has no listeners left after dispose.

@@ -48,6 +48,8 @@
         // Detaches only this instance's listener; other instances keep receiving events through
         // the shared hook.
         sendEvent.removeEventListener(eventListener);
+        // Forget the detached listener so a later registration builds a fresh one.
+        eventListener = null;
         super.dispose();
     }
 
@@ -64,19 +66,23 @@
             sendEvent = new SendEvent();
         }
 
-        eventListener = new EventListener() {
-            public void handleEvent(InputEvent awtEvent) {
-                // Skip events once the message loop is disposed
-                if (getMessageLoop().isDisposed()) return;
+        // The listener is created once per instance, so repeated registration reuses the object
+        // that is already registered instead of adding a second one.
+        if (eventListener == null) {
+            eventListener = new EventListener() {
+                public void handleEvent(InputEvent awtEvent) {
+                    // Skip events once the message loop is disposed
+                    if (getMessageLoop().isDisposed()) return;
 
-                if (awtEvent != null && awtEvent instanceof MouseEvent) {
-                    processMouseEvent(MacOSMouseLeopard.this, (MouseEvent)awtEvent);
+                    if (awtEvent != null && awtEvent instanceof MouseEvent) {
+                        processMouseEvent(MacOSMouseLeopard.this, (MouseEvent)awtEvent);
+                    }
                 }
-            }
-        };
+            };
+        }
 
-        // addEventListener ignores a listener already in the list, so repeated registration of the
-        // same object does not double-deliver.
+        // addEventListener ignores a listener already in the list, and this instance always passes
+        // the same listener, so repeated registration does not double-deliver.
         sendEvent.addEventListener(eventListener);
     }
 
